The picture news model always sends site id 185 with every request: the detail load, the view count, and both favourite calls. A screen that shows picture articles for a different site cannot reuse this model without copying it. The site should be a choice made when the model is created. Creating the model as today, with only the presenter, must keep sending 185. An obviously invalid site id should be refused at construction rather than sent to the server. All four requests must always carry the same site id.

Today each of the four request builders adds the parameter siteId with the value String.valueOf(185). The same literal appears in getDetail, count, collect and cancelCollect. The file header describes it as a fixed site id. There is no way for whoever builds the model to influence it. The only inputs are the presenter given to the constructor, the news id passed to each method and the values read from ChannelConfig and MyConfig when each request is built.

The need is plain from that shape. The site id identifies which site's article, count and favourite list the server works on. It is the one parameter that changes between deployments, and it is written out four times. A screen for another site would have to duplicate the whole class just to change a number. It could also end up with the detail coming from one site and the favourite going to another if only some of the literals were changed.

I want the model to take the site id as an option at construction. The presenter today creates the model with this.mModel = new PictureNewsModel(this), so the one-argument constructor has to stay and keep meaning exactly what it means now. I will add a second constructor taking the presenter and an int site id. The existing constructor will delegate to it with a public default constant whose value is 185. The id is then held in a private final field, and every request reads String.valueOf(mSiteId) instead of the literal.

I considered a setter instead of a constructor argument. A setter would let the site change between, for example, a collect and the matching cancelCollect on the same model. That is exactly the inconsistency this change is meant to rule out. A final field fixed at construction keeps the four requests in agreement for the model's whole life, so the constructor is the better place.

I also considered reading the id from MyConfig or ChannelConfig, the way userName and SITE_NAME are read. Those are global settings, and the point here is to let one screen differ from another. Pulling the value from a global would not give that. Passing it in keeps the decision with the code that creates the model, which is the presenter or whatever builds it.

For validation, a site id of zero or below cannot name a real site. The current value is 185, and ids of this kind are positive. If such a value were accepted, it would turn into a request like siteId=0 or siteId=-3. The server would then answer with an error or an empty result, and getDetail would report that as a parse failure or as no content, which hides the real cause. So the new constructor throws IllegalArgumentException for siteId <= 0, with a message that includes the value. The default path never reaches that branch, because it passes 185.

Two examples make the behaviour concrete. A model built as new PictureNewsModel(presenter) and asked to getDetail("42") sends tagName, userName, siteId=185 and newsId=42, which is byte for byte what is sent now. A model built as new PictureNewsModel(presenter, 212) sends siteId=212 on the detail request. It also sends siteId=212 on count("42") and on collect("42") and cancelCollect("42"). Nothing else in those requests changes: not the method values, the URLs, the tags or the callbacks. new PictureNewsModel(presenter, 0) throws before any request exists.

The comments need attention. The header says requests carry the fixed site id 185, which stops being true, so I will reword it to say the id is 185 unless another is passed to the constructor. The rest of that sentence, about reading the user name at build time and the error handling of the collect pair, stays as it is. The comment in collect says collect and cancelCollect send the same parameters and differ only in the method value. That remains correct, because both now read the same field. The callback logic and the error kinds 0, 1 and 2 in getDetail are untouched.

Nothing that calls the model has to change. The presenter keeps its one-argument construction and keeps calling getDetail, count, collect and cancelCollect with a news id. The contract interface is unaffected, because the new constructor is not part of it. Callers that later want another site opt in by using the two-argument form.

A test should pin down that the one-argument constructor produces siteId=185 on all four requests. It should check that a custom id such as 212 appears on all four, so none of them is left on the literal. It should also check that zero and a negative id are rejected with IllegalArgumentException at construction. Capturing the built request URL, or mocking the OkHttpUtils builder, is probably the simplest way to observe the parameter, though that still has to be checked against how the project's other model tests are set up.

@@ -2,9 +2,9 @@
  * Handles the network side of a picture news screen: loading the image article, recording a view,
  * and adding or removing it as a favourite. Each method sends one asynchronous OkHttpUtils request
  * tagged with the application context and reports only through the PictureNewsPresenter given to
- * the constructor. Requests carry the fixed site id 185 and read the user name from MyConfig at
- * build time. Error handlers skip cancelled calls, except in the collect pair, which call
- * cancelCollect() on the presenter instead.
+ * the constructor. Requests carry a site id, 185 unless another one is passed to the constructor,
+ * and read the user name from MyConfig at build time. Error handlers skip cancelled calls, except
+ * in the collect pair, which call cancelCollect() on the presenter instead.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.picturenews;
 
@@ -28,8 +28,31 @@
      */
     private PictureNewsPresenter mPresenter;
 
+    /**
+     * Site id sent when no other one is given to the constructor.
+     */
+    public static final int DEFAULT_SITE_ID = 185;
+
+    /**
+     * Site id sent as the siteId parameter of every request made by this model; it is fixed at
+     * construction so the detail, count and collect requests always agree.
+     */
+    private final int mSiteId;
+
     public PictureNewsModel(PictureNewsPresenter mPresenter) {
+        this(mPresenter, DEFAULT_SITE_ID);
+    }
+
+    /**
+     * Builds a model whose requests are sent for the given site instead of the default one.
+     * A site id of zero or below is refused, since it cannot name a site.
+     */
+    public PictureNewsModel(PictureNewsPresenter mPresenter, int siteId) {
+        if (siteId <= 0) {
+            throw new IllegalArgumentException("siteId must be positive: " + siteId);
+        }
         this.mPresenter = mPresenter;
+        this.mSiteId = siteId;
     }
 
     @Override
@@ -39,7 +62,7 @@
         OkHttpUtils.get().url("http://conf.news.example/App_Config/news/imageNews")
                 .addParams("tagName", ChannelConfig.SITE_NAME)
                 .addParams("userName", MyConfig.userName)
-                .addParams("siteId", String.valueOf(185))
+                .addParams("siteId", String.valueOf(mSiteId))
                 .addParams("newsId", newsId)
                 .tag(ContextUtilts.getInstance().getmContext())
                 .build()
@@ -89,7 +112,7 @@
                 .url("http://conf.news.example/App_Config/news/NewsCount")
                 .addParams("newsId", newsId)
                 .addParams("tagName", ChannelConfig.SITE_NAME)
-                .addParams("siteId", String.valueOf(185))
+                .addParams("siteId", String.valueOf(mSiteId))
                 .tag(ContextUtilts.getInstance().getmContext())
                 .build()
                 .execute(new StringCallback() {
@@ -120,7 +143,7 @@
                 .addParams("tagName", ChannelConfig.SITE_NAME)
                 .addParams("method", "collectArticle")
                 .addParams("userName", MyConfig.userName)
-                .addParams("siteId", String.valueOf(185))
+                .addParams("siteId", String.valueOf(mSiteId))
                 .addParams("articleID", newsId)
                 .tag(ContextUtilts.getInstance().getmContext())
                 .build()
@@ -158,7 +181,7 @@
                 .addParams("tagName", ChannelConfig.SITE_NAME)
                 .addParams("method", "deleteCollectArticle")
                 .addParams("userName", MyConfig.userName)
-                .addParams("siteId", String.valueOf(185))
+                .addParams("siteId", String.valueOf(mSiteId))
                 .addParams("articleID", newsId)
                 .tag(ContextUtilts.getInstance().getmContext())
                 .build()
